Dismissing several groups from the group tab behaves poorly. Every failed dismissal pops its own toast, so a batch that fails the same way shows the same message again and again. An empty selection leaves the presenter stuck in editing mode for good, which hides the background tip from then on. If a second batch is started before the first answers, the first one to finish ends editing mode while the other is still running. Wanted: batch dismissal that reports its failures once, ignores an empty selection, and stays in editing mode until every batch has answered.

Today `dismissGroups` sets `mEditing = true`, sets a counter `left` to the number of items, and sends one `dismissGroup` call per item. On a failure, `onError` shows a toast with the error text and then calls `onSuccess()`, which counts the answer down. When the count reaches zero, `mEditing` goes back to false and `loadDevices()` runs. That works for the simple case, but it has three clear weaknesses.

The first is the empty selection. With no items, `left` starts at 0 and the loop never runs, so no callback ever fires and `mEditing` stays true for the life of the presenter. The fragment only shows the background tip when `isEditing()` is false, so after one empty dismissal that tip is gone for good. The second is overlapping batches. A single boolean cannot count them: if batch A and batch B are in flight, whichever finishes first sets `mEditing` to false while the other is still waiting. The third is the reporting. Each failure calls `ToastUtil.showToast` on its own, so five groups failing with the same message give five stacked toasts carrying identical text.

There is also a quieter cost. `onEvent(GroupListChangedEvent)` calls `reloadIfShown()` on every event. Dismissing a group probably raises that event, so a batch of n groups can trigger up to n reloads on top of the final `loadDevices()`. The list would flicker through half-dismissed states. It is more sensible to let those events pass while a dismissal is in flight, because the end of the batch reloads the list anyway.

My plan is to replace the boolean with a count of pending batches, `mPendingDismissals`. `isEditing()` becomes `mPendingDismissals > 0`, so the fragment's call keeps its meaning and its signature. `dismissGroups` returns at once for an empty list, before it touches the count. Otherwise it increments the count and gives the batch its own `left` counter and its own `LinkedHashSet<String>` of failure messages. Both callbacks hand off to one private method, `onDismissAnswered`. That method decrements `left`. When `left` reaches zero it decrements `mPendingDismissals`, joins the collected failures with newlines into one toast if there are any, and calls `loadDevices()`. Using a set drops repeated messages, and because it is a `LinkedHashSet` the messages keep the order in which they arrived. If the SDK hands over a null error text, the code is recorded instead, so the toast shows the code rather than "null" unless the code is null too.

I considered keeping the boolean and refusing a second batch while one runs. That would silently drop the user's second selection, and the fragment has no way to learn of it. A counter is just as small and respects both requests. I also considered deduplicating by group id when the same group is selected twice. But I don't know the exact type `getGroupId()` returns, and the fragment's adapter probably hands over distinct items already, so I'm leaving that alone. Sharing one helper instead of calling `onSuccess()` from `onError()` also makes the flow plainer: both paths visibly do the same counting.

For the event, `onEvent` returns early while `mPendingDismissals > 0`. With overlapping batches, the first batch to finish still calls `loadDevices()`, and events stay suppressed until the last batch is done, which reloads once more. Nothing is lost, because every batch ends with an unconditional reload. Events caused by something unrelated during a dismissal are covered by that same final reload.

Take three groups where two fail with "timeout" and one succeeds. Today that gives two toasts saying "timeout", possibly one or more event-driven reloads while the batch runs, and a final `loadDevices()`; `isEditing()` is true until the third answer. With the change it gives one toast reading "timeout", no event-driven reloads during the batch, one `loadDevices()` at the end, and `isEditing()` true until then. If the failures are "timeout" and "offline", the single toast shows both on separate lines, in arrival order. For an empty list, today `isEditing()` becomes true and never returns to false. With the change nothing happens and it stays false.

`deleteGroup` already goes through `dismissGroups` with a one-item list, so it inherits the same counting, single toast and reload. I'll add a short comment saying so. The class comment and the `editGroups` path stay as they are. The comments on `onEvent` and `dismissGroups` need rewording because what they describe changes, and `isEditing`, which has no comment yet, gets one. The only new imports are `Set` and `LinkedHashSet` from java.util.

A test should pin down five things. An empty list leaves `isEditing()` false and sends no SDK calls. A batch of three with two identical failures shows exactly one toast with that text and calls `loadDevices()` exactly once. `onEvent` does not reload while a batch is pending, and does reload once the count is back to zero. With two overlapping batches, `isEditing()` stays true until the second batch's last answer. A null error text is replaced by the code in the toast.

@@ -14,19 +14,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The group tab: loads the current home's groups from the SDK and shows them as tiles. */
 public class LampGroupListPresenter extends LampDeviceListPresenter implements FeitRoomRelationChangedEvent {
-    private boolean mEditing;
+    /** Dismissal batches still waiting for cloud answers; the list counts as being edited meanwhile. */
+    private int mPendingDismissals;
 
     public LampGroupListPresenter(Fragment fragment, IDeviceListFragmentView view, IHbTipView hbTipView) {
         super(fragment, view, hbTipView);
     }
 
-    /** The group list reloads when groups change (GroupApp's route), while its fragment is shown. */
+    /**
+     * The group list reloads when groups change (GroupApp's route), while its fragment is shown.
+     * While groups are being dismissed the event is let pass: each dismissal may raise it, and the
+     * list reloads once the whole batch has answered.
+     */
     @Override
     public void onEvent(GroupListChangedEvent event) {
+        if (mPendingDismissals > 0) {
+            return;
+        }
         reloadIfShown();
     }
 
@@ -48,8 +58,9 @@
         }
     }
 
+    /** True while any dismissal batch still awaits answers from the cloud. */
     public boolean isEditing() {
-        return mEditing;
+        return mPendingDismissals > 0;
     }
 
     /** The tip tells of new devices to set up: it goes away and the device setup opens. */
@@ -58,27 +69,50 @@
         addDevice(false);
     }
 
-    /** Dismisses each group in the cloud; the list reloads once every answer is in. */
+    /**
+     * Dismisses each group in the cloud. Batches may overlap; each one reloads the list once all its
+     * answers are in and tells its failures in a single toast. An empty selection does nothing.
+     */
     public void dismissGroups(List<HomeItemUIBean> items) {
-        mEditing = true;
+        if (items.isEmpty()) {
+            return;
+        }
+        mPendingDismissals++;
         final int[] left = {items.size()};
+        final Set<String> failures = new LinkedHashSet<>();
         for (HomeItemUIBean item : items) {
             TuyaHomeSdk.newGroupInstance(item.getGroupId()).dismissGroup(new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
-                    ToastUtil.showToast(mContext, error);
-                    onSuccess();
+                    failures.add(error != null ? error : code);
+                    onDismissAnswered(left, failures);
                 }
 
                 @Override
                 public void onSuccess() {
-                    if (--left[0] == 0) {
-                        mEditing = false;
-                        loadDevices();
-                    }
+                    onDismissAnswered(left, failures);
                 }
             });
         }
+    }
+
+    /** Counts one answer of a batch; the last answer ends the batch, tells the failures and reloads. */
+    private void onDismissAnswered(int[] left, Set<String> failures) {
+        if (--left[0] > 0) {
+            return;
+        }
+        mPendingDismissals--;
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String failure : failures) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(failure);
+            }
+            ToastUtil.showToast(mContext, message.toString());
+        }
+        loadDevices();
     }
 
     /** Opens the first selected group for editing; with none selected nothing opens. */
@@ -88,6 +122,7 @@
         }
     }
 
+    /** Dismisses a single group, with the same failure toast and reload as a selection. */
     public void deleteGroup(GroupBean groupBean) {
         dismissGroups(Collections.singletonList(HomeItemUIBean.fromGroup(groupBean)));
     }
